Today every VPI selection wipes out the VCI field. The panel resets it to the lowest VCI of the new range, even when the VCI already in the field is still valid for the new VPI. That discards values users typed. It probably also discards a VCI loaded from a server response, because the VPI is selected again right after the response is processed. Some dialogs should be able to keep a VCI that is still inside the new range and replace only values that no longer fit. The present reset behaviour must stay the default for everyone else.

When the VPI attribute changes, VpiChangeListener asks the port map for the VCI range under the current lgKey and the chosen VPI, then hands it to updateVciRange. That method updates the range label and then unconditionally writes StringRangeParser.getMinValue(range) into the VCI field. Oddly, it already parses the current field text into vciVal first, but nothing ever reads that value. The code was clearly meant to look at the existing VCI but never decides anything with it.

The cost is real. A user who types a VCI and then changes the VPI loses the typed number, even if it is legal under the new VPI. processServerResponse also ends by calling vpi.setTextAsSelected with the returned VPI. If that fires the attribute change listener, which is probably the case since the listener is hooked to attribute changes, then any VCI the superclass just populated from the same response gets replaced by the range minimum. updateVpiValues already solves the matching problem for VPI: it keeps the previous selection when StringRangeParser.containsValue says it still lies in the range. The VCI deserves the same treatment.

I do not want to change behaviour for existing dialogs without being asked. So the new behaviour is opt-in. A private boolean keepValidVci, false by default, is exposed through a public setKeepValidVci and isKeepValidVci pair. A container or subclass can turn it on where keeping the value is wanted. I considered making keeping the default, since it matches how VPI is handled. But the subclasses and the voice connection info panel are built around the current reset, and validateAttrs would start judging old values that it never saw before. An explicit switch is the safer route.

Inside updateVciRange, the decision uses the vciVal that is already parsed. The field is kept only when keepValidVci is set, the range is not null, vciVal is not negative, and containsValue(vciVal, range) agrees. In every other case the existing line runs unchanged, writing the range minimum. An empty or non-numeric field stays at -1 from the failed parse, so it is never kept and still gets the minimum, exactly as today. A null range never reaches containsValue and falls through to the old getMinValue call, so whatever that does with null today stays the same. The label text and the final revalidate call are untouched.

Two comments become false and need mending. The header block says choosing a VPI resets the VCI. The VpiChangeListener doc says it rewrites the VCI field. Both should say the field may be kept when the panel is set to keep a VCI that is still in range. The comment inside updateVciRange that describes the overwrite also has to describe the kept case. The new field and setter get their own short docs stating the default.

Take a range whose minimum is 32, say "32-65535", with "100" in the VCI field. Under the present lines a VPI change leaves "32" in the field. With keepValidVci off, the new lines also leave "32". With it on, "100" stays. If the new range is "32-63" and the field holds "100", containsValue rejects it and the field becomes "32" either way. An empty field becomes "32" in all cases.

Nothing else in the class needs to move. validateAttrs already checks the VCI against the port map with isValidVci. A kept value has passed containsValue against the range the port map produced, so validation should agree with it. That still has to be checked against how getValidVciRange and isValidVci relate. setSpecialAttributeValues reads vci.getText() directly, so a kept value flows into the bulk connection data naturally.

A test should pin down four things. With the option off, a VPI change always writes the range minimum. With it on, an in-range VCI survives and an out-of-range one is replaced by the minimum. A blank or non-numeric VCI is replaced by the minimum whether the option is on or off. It is also worth asserting that the range label text is identical in every case.

@@ -4,8 +4,9 @@
  * transmit and receive traffic-descriptor template selectors. The VPI choices come from the
  * container's "AtmPortMap" data for the current lgKey. That key is set by a notify from the uplink
  * physical port field or, for Sechtor devices, from the enclosing subscriber port management
- * dialog. Choosing a VPI recomputes the VCI range and resets the VCI; validateAttrs checks both
- * against the port map, and setSpecialAttributeValues copies them into bulk voice connection data.
+ * dialog. Choosing a VPI recomputes the VCI range and resets the VCI, unless the panel is set to keep
+ * a VCI that is still in range; validateAttrs checks both against the port map, and
+ * setSpecialAttributeValues copies them into bulk voice connection data.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.streamline.panels;
 
@@ -55,7 +56,8 @@
 public abstract class CZAAL2EndpointPanel extends CZConfigPanel implements CZEndpointRange {
   /**
    * Runs on every VPI attribute change. It asks the port map for the VCI range valid under the
-   * current lgKey and the chosen VPI, then rewrites the range label and the VCI field. It does
+   * current lgKey and the chosen VPI, then rewrites the range label and the VCI field, which is
+   * left alone instead when the panel is set to keep a VCI that is still in range. It does
    * nothing when the port map is missing or the selection does not parse as an integer, such as an
    * empty combo.
    */
@@ -315,11 +317,26 @@
   protected void addAttributes() {
   }
 
+  /**
+   * Chooses what happens to the VCI field when a new VPI is selected. When false, the default, the
+   * field is always reset to the minimum of the new VCI range. When true, a VCI that is already
+   * inside the new range is kept, so a value typed by the user or loaded from a server response
+   * survives a VPI change that does not invalidate it.
+   */
+  public void setKeepValidVci(boolean keep) {
+    keepValidVci = keep;
+  }
+
+  public boolean isKeepValidVci() {
+    return keepValidVci;
+  }
+
   private void updateVciRange(String range) {
 
-    // The label shows the localized prefix, a colon and the raw range text. The VCI field is then
-    // overwritten with the range minimum, replacing anything the user typed; a range whose minimum
-    // is 32 leaves "32" in the field.
+    // The label shows the localized prefix, a colon and the raw range text. When keepValidVci is
+    // set and the current VCI lies inside the new range, the VCI field is left as it is. Otherwise
+    // it is overwritten with the range minimum, replacing anything the user typed; a range whose
+    // minimum is 32 leaves "32" in the field.
     vciRangeLabel.setText(getString("Available_Vci") + ":" + range);
 
     int vciVal = -1;
@@ -329,8 +346,14 @@
     } catch (Exception exc) {
     }
 
+    // An empty or non-numeric VCI stays -1 and is never kept.
+    boolean keepVci = keepValidVci && range != null && vciVal >= 0
+        && StringRangeParser.containsValue(vciVal, range);
+
     // the VCI field is reset to the lowest value of the available range
-    vci.setText(StringRangeParser.getMinValue(range) + "");
+    if (!keepVci) {
+      vci.setText(StringRangeParser.getMinValue(range) + "");
+    }
     revalidate();
 
   }
@@ -458,6 +481,12 @@
    * the port-map checks and the VPI refresh.
    */
   private long lgKey = 0;
+
+  /**
+   * When true, a VPI change keeps a VCI that is still inside the new VCI range. False by default,
+   * which resets the VCI to the range minimum on every VPI change.
+   */
+  private boolean keepValidVci = false;
   
   /**
    * Used only to test whether the device type is Sechtor.
